Object paths only understand a field name with at most one numeric index, and anything else is silently skipped. A path like mGrid[1][0] returns the whole inner row, names containing a dollar sign are cut short, and values in maps or primitive arrays cannot be reached at all. Please let paths chain indexes, start with one, use any legal Java field name, read primitive arrays, and pick map entries by number or by quoted text such as mCache['main.feed']. A path that cannot be read, including one with an oversized index, should give null, never a wrong object or an exception. Valid existing paths must keep resolving as they do.

The lookup in getObjectInner rests on one regular expression handed to findAll. Each match is an ASCII name with an optional single [n] after it, and the loop reads the field and then applies the index. The trouble is that findAll does not demand that matches touch each other. Whatever lies between two matches is dropped without a word, so the resolver never knows that it has ignored part of what it was asked for.

That makes the failures misleading. Take an object whose mGrid holds the lists ["a", "b"] and ["c", "d"], and the path mGrid[1][0]. The expression matches mGrid[1], then searches for another name, finds none in [0], and stops. The caller gets the list ["c", "d"], which looks like a successful lookup one level too high. A path such as mGrid[-1] is worse: only mGrid matches, so the entire outer list comes back.

Names suffer in the same way. The character class has no dollar sign, so this$0.mAd is read as the field this followed by the field mAd, with $0 lost in between. The synthetic reference from an inner class to its outer instance carries exactly such a name, and it is a natural hop when walking through somebody else's objects.

The index step has its own gaps. The when accepts List, Array<*> and SparseArray, and everything else goes to the else branch and returns null. In Kotlin an int[] is an IntArray, not an Array<*>, so mSizes[1] on the values 10 and 20 gives null today although the element exists. Maps have no syntax at all: in mCache['main.feed'] the expression sees three field names, mCache, main and feed, and asks the map object for a field called main.

I considered merely widening the expression, by allowing the dollar sign and a repeated index group. A repeated capture group only keeps its last repetition, though, so the indexes would have to be picked apart a second time, and findAll would still jump over text it does not understand. The silent skipping is the root of the wrong results, so I prefer a small left-to-right scanner, parsePath, that must account for every character and returns null when it cannot.

The scanner yields a list of PathStep values: Field, Index or Key. With the steps separated, the walk becomes a plain loop with one when. Chained brackets need no special case, because mGrid[1][0] is simply a field followed by two indexes. For the example above the steps give the outer list, then ["c", "d"], then "c", which is what the path says.

Compatibility deserves care here, since RefResolver passes its item.path straight to getObject and the parsers for the individual networks build on this class. Dots therefore stay as loose as they are now: they only separate, so a leading or doubled dot is still harmless. An empty path gives no steps and returns the root object, just as an expression without matches does today. The existing assertions in ObjectPathTest, a hit at mEffectAd[0], a miss at mEffectAd[1] and a missing field, all follow the same route through the new loop.

For field names I use Character.isJavaIdentifierStart and isJavaIdentifierPart instead of a longer character class. They accept the dollar sign and non-ASCII letters, and they still cover every name the old class accepts. A token that starts with a digit is not a name, so it now makes the path unreadable, where before its digits were skipped and the remainder was looked up.

In the index step I replace the Array<*> branch with java.lang.reflect.Array, which handles object arrays and all primitive arrays through one call pair. The alternative is eight more branches that say the same thing. Elements of primitive arrays come back boxed, so the untyped getObject returns 20 for mSizes[1]. Whether asClz accepts a primitive class token for such a value still has to be checked, but the boxed class is probably the safe thing to ask for.

A number applied to a map is treated as an Int key, in line with SparseArray, where [3] already means key 3 and not the third position. Quoted text is a String key, and it runs up to the closing quote and bracket, so it may contain dots or brackets of its own. I keep the two apart on purpose: guessing between "3" and 3 would make the result depend on what the map happens to hold. Maps with Long or enum keys stay out of reach.

Sorted maps need one guard. A TreeMap with Integer keys compares the requested key with its own, so asking it for a String throws ClassCastException. To the caller this is just a key that is not there, so mapValue catches that one exception and returns null. Searching the entries by equality would avoid the catch, but iterating a map that its owner may be changing at the same time risks a ConcurrentModificationException, which is a poor trade.

Oversized indexes change behaviour too. At present toInt throws a NumberFormatException for something like mGrid[99999999999], and nothing in the function catches it. The scanner checks that the bracket holds only digits and then uses toIntOrNull, so that path joins the unreadable ones and gives null. The digit check matters because toIntOrNull on its own would accept a sign.

A leading index also gains a meaning. Today [0].mAd ignores the bracket and reads mAd from the root, whereas afterwards the root itself is indexed first, which lets a caller start from a list. In getAdSlotV6811 an unreadable clsPath yields no JSON, and the json == null branch there already logs the path and dumps candidates. I therefore add no second log line in the scanner, only a word in the comment.

Tests should pin mGrid[1][0] giving "c", a this$0 hop, mSizes[1] giving 20 and mSizes[2] giving null, and both kinds of map key, including a String key against an Integer-keyed TreeMap. On the rejecting side they should cover mGrid[-1], mGrid[, mGrid[] and the oversized index, each expecting null without an exception. An empty path returning the root and a leading dot being tolerated are worth an assertion as well, because those are the easiest habits to break later.

@@ -2,8 +2,9 @@
  * Base ad parser that reads values out of SDK objects by walking field paths, then hands parsing
  * to a type-specific method. parseAd chooses parseFeed, parseSplash, parseInterstitial or
  * parseReward from adType. The companion helpers resolve a path such as mEffectAd[0].mAdTemplate
- * through FieldObject, stepping into lists, arrays and SparseArrays by index. getAdSlotV6811
- * builds on them to find a JSON config on the bid object and read one network's slot id from it.
+ * through FieldObject, stepping into lists, arrays, SparseArrays and maps with [n] or ['key'].
+ * getAdSlotV6811 builds on them to find a JSON config on the bid object and read one network's
+ * slot id from it.
  */
 package com.jallenia.ad.gether.ads.base
 
@@ -18,6 +19,7 @@
 import com.jallenia.ad.util.LogUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.net.URL
 
 abstract class BaseAdParser(
@@ -30,12 +32,24 @@
     companion object {
         private const val TAG = "BaseAdParser"
 
+        // One step of a path: a field name, a numeric [n] or a quoted ['key'].
+        private sealed class PathStep {
+            class Field(val name: String) : PathStep()
+            class Index(val index: Int) : PathStep()
+            class Key(val key: String) : PathStep()
+        }
+
         fun getJsonObject(obj: Any, path: String): JSONObject? {
             return getObject(obj, path, JSONObject::class.java)
         }
 
         /**
          * e.g. mEffectAd[0].mAdTemplate.mAdnAdSlot
+         *
+         * Brackets can follow each other, as in mGrid[1][0]. A number picks a position in a list
+         * or array, or a key in a SparseArray or an Int-keyed map. Quoted text, as in
+         * mCache['main.feed'], picks a key in a String-keyed map. Dots only separate steps. A path
+         * that cannot be read as a whole gives null.
          */
         fun <T: Any> getObject(obj: Any, path: String, clz: Class<T>): T? {
             // Returns null when any step of the path fails. asClz turns the final value into clz.
@@ -49,54 +63,45 @@
         }
 
         fun getObjectInner(obj: Any, path: String): FieldObject? {
-            // Each match is a field name with an optional [n] index. For
-            // "mEffectAd[0].mAdTemplate" the matches are mEffectAd with index 0, then mAdTemplate
-            // with none. Dots are never matched, so they only separate names.
-            val argsList = "([a-zA-Z_][a-zA-Z0-9_]*)(?:\\[(\\d+)])?".toRegex().findAll(path)
+            // For "mEffectAd[0].mAdTemplate" the steps are field mEffectAd, index 0 and field
+            // mAdTemplate. Nothing is looked up when the path as a whole is unreadable.
+            val steps = parsePath(path) ?: return null
             var fieldObj: FieldObject? = FieldObject.newFieldObject(obj)
-            for (arg in argsList) {
-                val fieldName = arg.groups[1]?.value
-                // An index too large for Int makes toInt throw, and that exception is not caught
-                // here.
-                val value = arg.groups[2]?.value?.toInt()
-
-                if (fieldName != null) {
-                    // Once a step yields null, fieldObj stays null for the rest of the path,
-                    // because each later call goes through ?.
-                    fieldObj = fieldObj?.getByFieldName(fieldName)
-                }
-
-                if (value != null) {
-                    val arrOrList = fieldObj?.from
-                    // An index applied to a null value, or to anything other than a List, Array or
-                    // SparseArray, ends the lookup with null.
-                    val targetObj = when (arrOrList) {
-                        is List<*> ->{
-                            arrOrList.getOrNull(value)
-                        }
-                        is Array<*> ->{
-                            arrOrList.getOrNull(value)
-                        }
-                        is SparseArray<*> ->{
-                            // SparseArray.get looks up by key, not by position, so [3] means key 3
-                            // here.
-                            arrOrList.get(value)
-                        }
-
-                        else -> {
-                            return null
-                        }
-                    }
-                    // An out-of-range index or a null element also ends the lookup with null.
-                    if(targetObj == null){
-                        return null
-                    }
-                    targetObj.let {
-                        fieldObj = FieldObject.newFieldObject(it)
-                    }
+            for (step in steps) {
+                // Once a step yields null, every later step yields null as well.
+                fieldObj = when (step) {
+                    is PathStep.Field -> fieldObj?.getByFieldName(step.name)
+                    is PathStep.Index -> elementAt(fieldObj?.from, step.index)
+                        ?.let { FieldObject.newFieldObject(it) }
+                    is PathStep.Key -> (fieldObj?.from as? Map<*, *>)
+                        ?.let { mapValue(it, step.key) }
+                        ?.let { FieldObject.newFieldObject(it) }
                 }
             }
             return fieldObj
+        }
+
+        private fun elementAt(holder: Any?, index: Int): Any? {
+            return when {
+                holder == null -> null
+                holder is List<*> -> holder.getOrNull(index)
+                // SparseArrays and maps look up by key, not by position, so [3] means key 3 here.
+                holder is SparseArray<*> -> holder.get(index)
+                holder is Map<*, *> -> mapValue(holder, index)
+                // Reflection reads int[] and the other primitive arrays as well as object arrays.
+                holder.javaClass.isArray ->
+                    if (index < ReflectArray.getLength(holder)) ReflectArray.get(holder, index) else null
+                else -> null
+            }
+        }
+
+        private fun mapValue(map: Map<*, *>, key: Any): Any? {
+            return try {
+                map[key]
+            } catch (e: ClassCastException) {
+                // A sorted map throws when its own keys are of another type. The key is not there.
+                null
+            }
         }
 
         fun parseHost(url: String?): String {
@@ -117,6 +122,49 @@
             }
         }
 
+
+        /**
+         * Splits a path into its steps, or returns null if any part of it is not a field name, an
+         * [n] index that fits an Int, a ['key'] or a dot. An empty path has no steps.
+         */
+        private fun parsePath(path: String): List<PathStep>? {
+            val steps = mutableListOf<PathStep>()
+            var pos = 0
+            while (pos < path.length) {
+                val c = path[pos]
+                if (c == '.') {
+                    pos++
+                } else if (c == '[') {
+                    val quoted = path.startsWith("['", pos)
+                    val start = if (quoted) pos + 2 else pos + 1
+                    val closing = if (quoted) "']" else "]"
+                    val end = path.indexOf(closing, start)
+                    if (end < 0) {
+                        return null
+                    }
+                    val content = path.substring(start, end)
+                    if (quoted) {
+                        steps.add(PathStep.Key(content))
+                    } else {
+                        // toIntOrNull alone would also accept a sign.
+                        if (content.any { it !in '0'..'9' }) {
+                            return null
+                        }
+                        steps.add(PathStep.Index(content.toIntOrNull() ?: return null))
+                    }
+                    pos = end + closing.length
+                } else if (Character.isJavaIdentifierStart(c)) {
+                    val start = pos
+                    while (pos < path.length && Character.isJavaIdentifierPart(path[pos])) {
+                        pos++
+                    }
+                    steps.add(PathStep.Field(path.substring(start, pos)))
+                } else {
+                    return null
+                }
+            }
+            return steps
+        }
 
         fun tryFindJson(ttClientBidding: Any?){
             if(ttClientBidding == null){
@@ -159,6 +207,7 @@
             }
         }
         // When the JSON is missing, candidate paths are dumped so the right clsPath can be found.
+        // A clsPath that cannot be read ends up here too.
         if(json == null){
             Log.w(TAG, "getAdSlot: find ad config json failed, adType:$adType adn:$destAdnName path:$clsPath.")
             tryFindJson(ttClientBidding)
